The "去导航" button in a marker's info window does nothing useful: tapping it only flashes a toast with the same words. A user looking at a loading or unloading point should be able to tap it and have that point open, with its label, in a map app on the phone, ready to navigate from there. If the phone has no app that can do this, say so plainly.

The click handler on tvInfoWindowGoNavigation has a single statement, a toast that repeats the caption "去导航". The button promises an action and the handler never performs one, although render receives the marker and so already has the position and title that navigation needs. Anyone who wants directions has to retype the address in another app.

I hand the point to whatever map app is installed, through a plain ACTION_VIEW intent with a geo URI. Building turn-by-turn guidance into this screen would be a much bigger feature, and targeting one vendor's app would fail for users who prefer another. With the generic intent the system picks the handler, or asks the user when several apps qualify. The trade-off is that the app opens at the point and the user starts guidance there, which I think is acceptable for a first working version of the button.

Take a marker at latitude 31.3, longitude 120.6 with the title "A 1". Today a tap shows "去导航" and nothing else happens. With the change the tap starts an activity for geo:31.3,120.6?q=31.3,120.6(A%201). The coordinates appear twice on purpose: the first pair centres the map, and the pair inside q asks for a pin with the label. The title goes through Uri.encode because it is probably a free-text address that can contain spaces, # or &, which would otherwise break the URI. If the title is null or empty, the bracketed label is left out and the URI ends after the second pair, so nobody sees a pin called "null".

A phone without any map app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast saying no usable map app was found. I prefer this to asking the package manager beforehand, since newer Android versions restrict which packages such a query reports, and it could claim nothing is there when an app exists. Position and title are read into final locals while the window is being filled, so the listener captures only those two values and compiles at older language levels too. The comment saying that the button only shows a toast becomes false, so it has to change as well. Three imports are needed: ActivityNotFoundException, Intent and Uri.

A test should pin down the intent: action ACTION_VIEW, latitude before longitude, the encoded label present for a normal title and absent for an empty one, and the toast instead of a crash when nothing handles the intent. Two things still have to be checked on a device. The coordinates are passed on unconverted, and an app that assumes a different coordinate system would probably place the pin slightly off. Uri.encode also leaves round brackets alone, so a title that contains them may be cut short as a label, though the position itself is unaffected.

@@ -10,9 +10,12 @@
 package com.bt.smart.cargo_owner.module.login;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -618,14 +621,35 @@
         }
 
         TextView tvInfoWindowGoNavigation = (TextView) view.findViewById(R.id.tv_info_window_go_navigation);
-        // The navigation button only shows a toast.
+        // The navigation button opens this marker's point in an installed map app.
+        final LatLng target = marker.getPosition();
+        final String label = marker.getTitle();
         tvInfoWindowGoNavigation.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                Toast.makeText(TruckRouteNewActivity.this, "去导航", Toast.LENGTH_SHORT).show();
+                openInMapApp(target, label);
             }
         });
 
+    }
+
+    /**
+     * 调起手机上的地图应用，打开指定的点
+     */
+    private void openInMapApp(LatLng target, String label) {
+        // A geo URI takes latitude first, then longitude. The pair is repeated in q so that the
+        // map app drops a pin there instead of only centring on the point.
+        String position = target.latitude + "," + target.longitude;
+        String uri = "geo:" + position + "?q=" + position;
+        if (!StringUtils.isEmpty(label)) {
+            // The label is free text, so it is encoded before it goes into the URI.
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //跳跃的动画
